createVoTable picks each column's datatype from the first key and the first value only. A map that mixes number types can therefore produce a table that the getters cannot read back. For example, {1=2, 2=2.5} declares an int Y column, and the cell "2.5" then fails to parse.

Each column should instead be declared with the narrowest type that fits every number in it. Then any map the method accepts reads back cleanly. An unsupported number type should be refused wherever it appears in the map. If a map's first entry is narrower than later ones, its column now reads back as the wider type.

Today createVoTable fills in the two field datatypes from one sample each: data.keySet().iterator().next() for X and data.values().iterator().next() for Y, both passed through determineDataType. The comment beside that block says openly that the other entries are not inspected. Every cell is then written as the number's own toString text. That text is later parsed by the column's valueOf when getDataFromVoTable reads the table, as the loop comment says.

The two halves of the round trip therefore only agree when every key shares the first key's type and every value shares the first value's type. Nothing in createVoTable enforces that. Its signature is Map<X, Y> with X and Y extending Number, and callers can hand it a Map<Number, Number>. Such a map can mix Integer and Double, or Integer and Long, without any complaint at build time.

Take {1=2, 2=2.5} in that order. The first value is Integer 2, so Y is declared "int". The cells written are "2" and "2.5". On reading, the second row asks Integer to parse "2.5", which fails, and because valueOf is invoked by reflection, translate throws RuntimeException rather than NumberFormatException. The table builds fine and then cannot be read back.

The same happens with keys: a first key of Integer 1 and a later Long 5000000000L gives an int column holding "5000000000". The failure surfaces far from its cause, in whatever later code reads the table. That reading code is the DnD component, the data importer, or the transferable test's round trip.

The fix belongs where the datatype is chosen. I want each column declared with the narrowest of the five supported types that can carry every number in that column. I will scan all keys for X and all values for Y, run determineDataType on each, and fold the results with a widening rule.

Among integral types the wider of short, int and long wins, since each holds the smaller ones exactly. Between float and double, double wins. When an integral type meets a floating one, short with float can stay float, because float holds every short value exactly. Int or long with float cannot stay float, because float loses exactness above 2^24 (Integer 16777217 would come back as 16777216), so that goes to double. Anything mixed with double is double.

Double still cannot hold every long exactly above 2^53. It is the widest of the five types ValueTranslator accepts, though, so it is the best available answer. I will say so in the comment rather than pretend otherwise.

I considered two other fixes. One is to declare every column double whenever anything is mixed, or even always. That would turn today's homogeneous Integer columns into double columns, and code that reads such a table back would suddenly get Double where it gets Integer today. The sample spectrum and the test round trip are probably homogeneous and should keep their exact output.

The other is to throw when a column mixes types. That would break maps that happen to work today, for instance a Double first value followed by Integer values: "2" parses fine in a double column. Widening keeps that case identical, because Double with Integer still gives "double". It only changes the declared type when the first entry was narrower than something later.

Widening does change a few tables that build and read today, and the task names this. With a Float first value and a later Double, the column used to be float and the Double text parsed as Float. Now the column is double and the reader gets Double. The same applies to a Short first value followed by small Integers, or a Float first value followed by Integers. Homogeneous maps are unchanged, since widening a type with itself returns the same type.

Two other behaviours move slightly. First, determineDataType now runs on every number, so an unsupported type such as Byte or BigDecimal throws UnsupportedOperationException wherever it sits in the map. Before, it threw only when it came first, and otherwise slipped into the table as text. That is the same exception and message the javadoc already promises for those types, now applied consistently.

Second, a null key or value after the first entry used to fail with NullPointerException at toString inside the row loop, after some rows were written. Now determineDataType reaches type.getClass() in its else branch first and throws NullPointerException before any row exists. The exception type stays the same, but the comment beside toString that says "fails here" becomes false and must be rewritten.

The old guard around the datatype block re-checked data != null and !data.isEmpty(), which createVoTable has already checked at its top. I can drop it. With a non-empty map the scan always yields a non-null type, so the pre-initialised null values are no longer needed. The header comment and the createVoTable javadoc both describe how datatypes are chosen, so they should state the new rule. The determineDataType javadoc should also point at the combining step.

For the map {1=2, 2=2.5} the new code declares X "int" and Y "double". It writes cells "1","2" and "2","2.5", and getDataFromVoTable returns {1=2.0, 2=2.5} with Integer keys and Double values. For {(short)3=0.5f, 4=1.5f} with a short key and an Integer key, X becomes "int" and Y "float".

Tests should pin the mixed Integer/Double round trip and Integer/Long keys giving "long". They should check short with float giving "float", int with float giving "double", and a homogeneous Integer/Integer map still declaring int and int. They should also check that a Byte in a later position and a null later value both throw before a table is returned.

@@ -4,8 +4,9 @@
  * repeats the same shape checks, throwing NullPointerException for a null table and
  * IllegalArgumentException for any other shape, and then reads a name, a unit or the rows.
  * getDataFromVoTable parses cells through ValueTranslator according to each field's datatype.
- * createVoTable builds the same structure from a map, choosing datatypes with determineDataType,
- * so a table it creates can be read back by these getters.
+ * createVoTable builds the same structure from a map, giving each column the narrowest datatype
+ * that can carry every key or every value of the map, so a table it creates can be read back by
+ * these getters even when the map mixes number types.
  */
 package org.callalin.lam.cesam.vo.dnd;
 
@@ -306,7 +307,9 @@
     /**
      * Builds the one-resource, one-table, two-field structure that the getters expect, with one
      * row per map entry in the map's iteration order. A null map or an empty map is refused before
-     * anything is built.
+     * anything is built. The X datatype is chosen from all keys and the Y datatype from all values,
+     * widened as needed, so a map such as {1=2, 2=2.5} gets a double Y column and every cell it
+     * writes can be parsed back.
      */
     public static <X extends Number, Y extends Number> SavotVOTable createVoTable(String tableName,
             String xName,  String xUnit, String yName, String yUnit, Map<X, Y> data) {
@@ -360,16 +363,13 @@
         yField.setId(yName);
         yField.setUnit(yUnit);
 
-        String xDataType = null;
-        String yDataType = null;
-        if (data != null && !data.isEmpty()) {
-            // Datatypes come from the first key and the first value only, and the other entries
-            // are not inspected. For example, {1=2.5} declares int for X and double for Y. A key
-            // or value type that determineDataType does not know throws here, before any row is
-            // written.
-            xDataType = determineDataType(data.keySet().iterator().next());
-            yDataType = determineDataType(data.values().iterator().next());
-        }
+        // Every key and every value is inspected, and each column gets the narrowest datatype that
+        // can carry all of its numbers. For example, {1=2.5} still declares int for X and double
+        // for Y, and {1=2, 2=2.5} declares double for Y instead of int. A key or value type that
+        // determineDataType does not know, or a null key or value, throws here wherever it sits
+        // in the map, before any row is written.
+        String xDataType = determineCommonDataType(data.keySet());
+        String yDataType = determineCommonDataType(data.values());
 
         xField.setDataType(xDataType);
         yField.setDataType(yDataType);
@@ -403,7 +403,10 @@
             // Add the X value
             SavotTD keyTd = new SavotTD();
             // Cells hold each number's toString text, such as "2.5" for Double 2.5, which valueOf
-            // parses back when the table is read. A null key or value fails here.
+            // parses back when the table is read. The column datatype is at least as wide as the
+            // number's own type, so "2" from Integer 2 in a double column is read back as 2.0. A
+            // null key or value never gets here, because the datatype scan above already fails on
+            // it with NullPointerException.
             keyTd.setContent(key.toString());
             // The X cell is added before the Y cell, so index 0 is X and index 1 is Y, matching
             // the readers.
@@ -422,7 +425,8 @@
      * Maps a boxed number to the datatype name that ValueTranslator accepts. AtomicInteger and
      * AtomicLong count as int and long. Byte, BigInteger, BigDecimal and other Number types throw
      * UnsupportedOperationException, and a null argument fails when its class is read for the
-     * message.
+     * message. It looks at one number only; determineCommonDataType combines the answers for a
+     * whole column.
      */
     private static String determineDataType(Number type){
         String dataType;
@@ -445,4 +449,69 @@
         
         return dataType;
     }
+    
+    /**
+     * Returns the narrowest datatype among short, int, long, float and double that can carry
+     * every given number, by combining determineDataType over all of them. For example, Integer
+     * and Long give "long", Short and Float give "float", and Integer and Float give "double".
+     * Returns null only when there are no numbers at all.
+     */
+    private static String determineCommonDataType(Iterable<? extends Number> numbers) {
+        String commonType = null;
+        for (Number number : numbers) {
+            String dataType = determineDataType(number);
+            if (commonType == null) {
+                commonType = dataType;
+            } else {
+                commonType = widenDataType(commonType, dataType);
+            }
+        }
+        
+        return commonType;
+    }
+    
+    /**
+     * Returns a datatype able to hold the values of both given datatypes. Integral types widen to
+     * the larger of the two, and float with double gives double. An integral type mixed with a
+     * floating one gives float only for short with float, because float holds every short exactly
+     * but not every int. Everything else gives double, the widest type available, even though it
+     * cannot hold every long exactly.
+     */
+    private static String widenDataType(String first, String second) {
+        if (first.equals(second)) {
+            return first;
+        }
+        
+        boolean firstFloating = isFloatingDataType(first);
+        boolean secondFloating = isFloatingDataType(second);
+        if (!firstFloating && !secondFloating) {
+            return integralRank(first) >= integralRank(second) ? first : second;
+        }
+        
+        if (firstFloating && secondFloating) {
+            return "double";
+        }
+        
+        String integralType = firstFloating ? second : first;
+        String floatingType = firstFloating ? first : second;
+        if ("float".equals(floatingType) && "short".equals(integralType)) {
+            return "float";
+        }
+        
+        return "double";
+    }
+    
+    private static boolean isFloatingDataType(String dataType) {
+        return "float".equals(dataType) || "double".equals(dataType);
+    }
+    
+    private static int integralRank(String dataType) {
+        if ("short".equals(dataType)) {
+            return 0;
+        } else if ("int".equals(dataType)) {
+            return 1;
+        }
+        
+        return 2;
+    }
 }
